The category drawer filters the whole category list again every time the adapter looks up a row or its row count, so binding one screen of rows walks the full list many times over. It also parses the same two text colours from strings on every bind. On a long category tree, this is wasted work on the main thread while the user scrolls. Scrolling should not repeat work whose result has not changed. Expanding, collapsing, selecting and updating the data must look as they do now, including when the caller changes the list or map and then notifies the adapter.

The cost sits in the rows property. It is a getter with no backing value, so each read runs datas.filter over every category and allocates a new list. Its own comment says it is recomputed on each read and that both onBindViewHolder and getItemCount follow it. Binding is therefore linear in the size of the whole tree rather than constant per row, and each count adds another full pass.

Take 300 categories and a screen that binds 12 rows. Under the present lines, those 12 binds evaluate the predicate 3600 times and create 12 lists with identical contents, before any count is asked for. If the filtered list is kept, the first read evaluates it 300 times and the other reads return the same list. Scrolling on then costs no filtering at all, because scrolling changes neither datas nor expandedMap.

The colour line is a smaller case of the same thing. Each bind calls Color.parseColor on one of two literals, "#F21C1C" or "#333333", and the answer never varies. Two values held by the adapter give the same colours. The choice between them must stay at bind time, because selectedCateId can change between binds and the comment above that line promises as much.

The hard part of keeping the list is knowing when it is out of date. The adapter does not own all of its inputs: expandedMap is passed in by the caller and changed in place, and datas is a reference to a list the caller may also alter. I know that the list activity calls notifyDataSetChanged on the adapter directly, as well as updateData. Clearing the kept list only in updateData and in the tap handler would miss a caller that edits the map and then notifies. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot hook it by overriding. The adapter can observe itself, though, so an AdapterDataObserver registered at construction drops the list on any notification. I cover the range callbacks too, because their default implementations do nothing and a finer notification would otherwise leave old rows behind.

There is an ordering detail. RecyclerView tells observers in reverse order of registration, so the adapter's own observer hears last. Another observer that reads the count inside onChanged would still get the old list if the observer were the only safeguard. For the two changes the adapter makes itself, I therefore drop the list before calling notifyDataSetChanged. RecyclerView's own observer only marks views invalid and requests a layout, so it reads the rows after everything has been told.

I build the list lazily instead of rebuilding it on each notification. Several notifications before one layout then cost one filter pass, and a caller that fills expandedMap after constructing the adapter but before it is first laid out still gets the right rows. I also considered replacing the full redraw on a tap with range inserts and removals. That would bring in item animations the drawer does not have today, and it would rely on children sitting directly after their parent in datas, which the filter does not require. The redraw stays as it is.

A tap shows that the outcome is unchanged. Suppose datas holds parent 5 with two children and parent 6 with three, and expandedMap is empty. Both the present and the new getter give two rows. Tapping parent 5 sets expandedMap[5] to true; today the next read filters again and gives four rows. With the new lines, the tap drops the kept list first, the next read builds the same four rows, and later reads reuse them. A second tap sets the entry to false and returns to two.

Two differences remain for callers. Changing the map or list without any notification no longer shows up on the next read; RecyclerView already requires a notification for such changes, so I accept that and state it in the comment. The adapter also has a registered observer from the start, so a call to setHasStableIds from outside would now throw. That call is unlikely here, but it is worth checking for.

A test should pin down the row count after a tap-driven expand and collapse, after updateData, and after the caller edits expandedMap and calls notifyDataSetChanged itself, reading the count before each change so that a kept list exists. A list that counts its iterations could confirm that repeated reads with no notification between them walk datas only once. The selected and ordinary text colours deserve one check each.

@@ -1,6 +1,7 @@
 /*
- * Shows the category drawer as a flat list rebuilt from datas each time rows is read. The list
- * holds every non-child row, plus each child row whose parent id is marked true in expandedMap.
+ * Shows the category drawer as a flat list, built from datas once and kept until the adapter is
+ * told of a change. The list holds every non-child row, plus each child row whose parent id is
+ * marked true in expandedMap.
  * expandedMap belongs to the caller and is changed in place here, so the expansion state survives
  * updateData. A tap on a parent row flips its entry and redraws. A tap on any other row reports
  * that row's id and name to the listener.
@@ -31,12 +32,47 @@
     private var selectedCateId = -1
     private var listener: OnCateSelectListener? = null
 
+    // Parsed once, since every bind needs one of the two.
+    private val selectedColor = Color.parseColor("#F21C1C")
+    private val normalColor = Color.parseColor("#333333")
+
+    /** The last result of rows, or null when it has to be built again. */
+    private var cachedRows: List<MoreCateStyleBean>? = null
+
     /**
-     * Recomputed on each read, so positions in onBindViewHolder and getItemCount follow the
-     * current expandedMap. For example, a child with parentId 5 shows only while expandedMap[5] is
-     * true, and a missing entry counts as collapsed.
+     * Built on the first read after a change and then reused, so onBindViewHolder and getItemCount
+     * do not filter datas each time. For example, a child with parentId 5 shows only while
+     * expandedMap[5] is true, and a missing entry counts as collapsed. A change to datas or
+     * expandedMap shows once the adapter is notified.
      */
-    private val rows get() = datas.filter { it.itemType != MoreCateStyleBean.TYPE_CATE_CHILD || expandedMap[it.parentId] == true }
+    private val rows: List<MoreCateStyleBean>
+        get() = cachedRows ?: datas.filter {
+            it.itemType != MoreCateStyleBean.TYPE_CATE_CHILD || expandedMap[it.parentId] == true
+        }.also { cachedRows = it }
+
+    init {
+        // The caller may change expandedMap or datas in place and notify the adapter itself, so
+        // any notification drops the cached rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dropRows()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropRows()
+        })
+    }
+
+    /**
+     * Called before the adapter's own notifications too: observers are told in reverse order of
+     * registration, so the one above hears last.
+     */
+    private fun dropRows() {
+        cachedRows = null
+    }
 
     fun setSelectedCateId(id: Int) {
         selectedCateId = id
@@ -48,6 +84,7 @@
 
     fun updateData(datas: List<MoreCateStyleBean>) {
         this.datas = datas
+        dropRows()
         notifyDataSetChanged()
     }
 
@@ -70,12 +107,13 @@
             }
             // selectedCateId is read at bind time, so a new value shows once the rows are bound
             // again.
-            setTextColor(if (row.id == selectedCateId) Color.parseColor("#F21C1C") else Color.parseColor("#333333"))
+            setTextColor(if (row.id == selectedCateId) selectedColor else normalColor)
             setOnClickListener {
                 if (row.itemType == MoreCateStyleBean.TYPE_CATE_PARENT) {
                     // A missing entry reads as collapsed, so the first tap sets it to true and
                     // shows the children.
                     expandedMap[row.id] = expandedMap[row.id] != true
+                    dropRows()
                     notifyDataSetChanged()
                 } else {
                     listener?.onCateSelected(row.id, row.name)
